The reason dialog only reveals the length limit on a typed reason after the manager presses confirm, when a toast says the text is too long. The character counter looks the same at 5 characters as at 60, so nobody knows they have gone over until they are refused. An overlong draft also blocks confirming after the manager has switched to a preset reason, although that draft would not be sent. The counter should visibly warn while a typed reason is too long to send, and leftover typed text should not get in the way of a preset.

The limit on a typed reason exists in one place today: the confirm handler compares `et_report.getText().length()` with 40, shows the `jubao_long` toast and returns. The text watcher already runs on each change and writes the current length plus the `zishu` suffix into the counter, but it says nothing about whether that length is acceptable. The information the manager needs is therefore computed at the right moment and then presented as a neutral number. I want the counter itself to carry the warning, so the limit shows while there is still typing to adjust.

The second half of the problem sits in the same comparison. It looks at the edit field regardless of which item is chosen, and the comment above it says as much: more than 40 characters blocks sending even when a preset is chosen. That becomes awkward once the counter warns. Either it stays red while a preset is selected, telling the manager to fix text that is not going anywhere, or it goes back to normal and the confirm button still refuses. Neither is honest, so the warning and the refusal have to come from one condition, and that condition has to be about the reason that would be sent.

The state for this is already there. `selectedReason` is documented as the chosen preset's text, or empty while the custom item is chosen, and `customReason` mirrors the edit text after each change. So "the typed reason is too long" means `selectedReason` is empty and `customReason` is longer than 40. I put that in `isCustomReasonTooLong()` and let both the confirm handler and the counter ask it. The number moves into `MAX_CUSTOM_REASON_LENGTH`, so the method reads plainly and the value has a name.

I consider a length filter on the edit field, which would make going over impossible. I prefer not to: it cuts pasted text silently, and a manager may well paste a longer sentence and then trim it. I also leave the counter's wording alone. Showing something like a count against the maximum is tempting, but the suffix comes from a string resource whose content I would have to check first, since it may already mention a limit. Colour works whatever that suffix says and needs no new resource.

Where to refresh the colour matters more than how. The answer changes on two occasions: when the text changes and when the chosen item changes. Every text change already ends in `selectReason(6)`, and the item change is what `selectReason` does, so one call to `updateCountColor()` at the end of that method covers both. This does create an ordering requirement in the watcher: `customReason` has to hold the new text before `selectReason(6)` runs, or the colour would lag one keystroke behind. The present order already satisfies that, and I state it in a comment so it survives later changes.

The counter is a local variable in the view setup at the moment, and `selectReason` cannot reach it there, so it becomes the field `countView`. Going back to normal needs the original colour, and hard-coding one would override whatever the layout or theme picks. I keep the `ColorStateList` from `getTextColors()` and put it back when the text fits. It is taken only while `countColors` is still null, because a repeated setup on the same view could otherwise record red as the normal colour.

Take a manager who types 45 characters. Under the present lines the counter reads 45 with its suffix in its usual colour, and confirm answers with the toast. If the manager then picks a preset, confirm still answers with the toast, because the field still holds 45 characters. Under the new lines the counter turns red at the 41st character and stays red at 45. Picking a preset restores the normal colours, and confirm gets past the length check. Choosing the custom item again makes the counter red again, since the draft is still there.

The boundary stays where it is: the comparison is strictly greater than, so exactly 40 characters is accepted and stays in the normal colour, while 41 turns red and is refused with the same toast. Deleting from 41 back to 40 goes through the same watcher and clears the warning. An empty field has length 0 and never counts as too long.

Callers build the dialog with four or five arguments, and nothing here touches what they pass. The visible differences are the red counter and the preset that is no longer held back by an overlong draft.

A test should pin the colour at 40 and at 41 typed characters, and the return to the layout's colours after deleting one. It should also type 45 characters, confirm and expect the too-long toast, then choose a preset, confirm again and expect no such toast. Choosing the custom item once more should bring back both the red counter and the refusal, which proves that they share one condition.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,18 @@
 	 */
 	private String selectedReason = "";
 	private String[] reasons;
+	/**
+	 * Longest typed reason that may be sent, in characters.
+	 */
+	private static final int MAX_CUSTOM_REASON_LENGTH = 40;
+	/**
+	 * Shows the length of the typed reason, in red while that reason is too long to send.
+	 */
+	private TextView countView;
+	/**
+	 * The counter's own colours, put back once the typed reason fits or a preset is chosen.
+	 */
+	private ColorStateList countColors;
 	/**
 	 * Mirrors the edit text after each change.
 	 */
@@ -101,7 +115,11 @@
 		TextView tv_b = (TextView) this.rootLayout.findViewById(R.id.tv_b);
 		tv_b.setText(R.string.choose_reason);
 		final EditText et_report = (EditText) this.rootLayout.findViewById(R.id.et_report);
-		final TextView tv_count = (TextView) this.rootLayout.findViewById(R.id.tv_count);
+		countView = (TextView) this.rootLayout.findViewById(R.id.tv_count);
+		// Taken only once, because a repeated setup could find the counter already red.
+		if (countColors == null) {
+			countColors = countView.getTextColors();
+		}
 
 		// The seventh indicator belongs to the custom field and must stay last, because
 		// selectReason treats the last index as custom.
@@ -174,8 +192,10 @@
 			public void afterTextChanged(Editable editable) {
 				// Shows the current length plus a suffix, such as 12 characters giving "12" with
 				// it. Any edit, deletions included, switches the selection to custom.
-				tv_count.setText(et_report.getText().length() + context.getString(R.string.zishu));
 				customReason = et_report.getText().toString();
+				countView.setText(customReason.length() + context.getString(R.string.zishu));
+				// selectReason also colours the counter, so customReason must be up to date
+				// before it runs.
 				selectReason(6);
 			}
 		});
@@ -194,9 +214,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// More than 40 characters in the field blocks sending, even when a preset reason
-				// is chosen.
-				if (et_report.getText().length() > 40) {
+				// Only a typed reason that would be sent is held to the limit; text left over in
+				// the field does not block a preset.
+				if (isCustomReasonTooLong()) {
 					ZhiboUIUtils.showShortToast(MyApplication.application, context.getString(R.string.jubao_long));
 					return;
 				}
@@ -274,6 +294,27 @@
 				itemViews[i].setSelected(false);
 			}
 		}
+		// The limit applies to the custom item only, so the warning depends on the choice too.
+		updateCountColor();
+	}
+
+	/**
+	 * True only while the custom item is chosen and its text is over the limit. For example,
+	 * 41 typed characters are too long, but not once a preset is chosen instead.
+	 */
+	private boolean isCustomReasonTooLong() {
+		return selectedReason.isEmpty() && customReason.length() > MAX_CUSTOM_REASON_LENGTH;
+	}
+
+	/**
+	 * Turns the counter red while confirming would be refused for length.
+	 */
+	private void updateCountColor() {
+		if (isCustomReasonTooLong()) {
+			countView.setTextColor(Color.RED);
+		} else {
+			countView.setTextColor(countColors);
+		}
 	}
 
 	@Override
